The tests for fragment results, back handling and view injection only cover situations where some wrong behaviour would still pass. A result is only ever requested by the lower fragment, going back from an upper fragment is only described as handing over a Bundle, and the one mapping without a view is the last field of its holder. Cover the opposite situations too: the top fragment asking for a result, a plain back press with two fragments open, and a mapped field that follows a missing one. Every existing check should stay.

These tests pin three promises: an activity result goes to the fragment that asked, going back uncovers the fragment below, and a mapping without a view does not spoil the rest of the injection. In each case the present setup is a single arrangement, and that arrangement lets at least one plausible fault through. I want a second arrangement for each promise, chosen so that the fault has to show.

The result check ends with `first.resultRequest` equal to 7 and `second.resultRequest` equal to 0. That excludes delivery to the top fragment. It does not exclude delivery to the bottom fragment regardless of who asked, because there the bottom fragment is the one that asked. The mirror case has the second fragment ask with code 9 while the first lies underneath. Faulty code that always picks the bottom fragment gives 7 and 0 in the present test and passes. In the mirror case it leaves `second.resultRequest` at 0, and the check for 9 fails.

I also assert that `first.resultRequest` stays 0 in the mirror case. Without that, code that broadcasts the result to every fragment would pass the new test, although the existing test would catch it. With both assertions the test states the whole rule by itself. I keep `Activity.RESULT_CANCELED` with null data, as the existing test does, so what differs between the two cases is who asked, along with the request code and the moment of asking.

For going back, the header comment describes two situations: a Bundle handed to the fragment below, and back on the last fragment finishing the activity. A plain back press with two fragments open sits between them. If `onBackPressed()` finished the activity at once, neither described situation would reveal it. The new test opens `SecondFragment`, presses back, and expects the first fragment to be current, the second to be no longer added, and the activity not to be finishing. A second press must then finish it.

A plain back press carries no Bundle, so I expect `first.result` to be null afterwards. This holds whether the fragment below is not notified at all or is notified with null, and the test need not choose between those. It would fail if the base class passed an empty Bundle instead. I think that is unlikely, but it has to be checked when the test first runs against the real `BaseActivity`.

In `Holder`, `content` comes first and `missing` second. An injector that walks the fields in that order and gives up at `no_such_view` has already filled `content` and leaves `missing` null, so every present assertion holds even though the comment promises that the whole injection does not fail. A third field after `missing`, mapped to `content_layout` again, is null under that fault and the same view as `content` when the injection goes on.

Merely swapping the two existing fields would be smaller, but Java does not guarantee the order in which reflection returns fields. With a valid mapping on each side of the missing one, a forward walk and a backward walk both meet a valid mapping after it. Reusing `content_layout` avoids relying on another id in the layout. It also permits `assertSame` against `holder.content`, which is already checked for null and for its id, so that single comparison proves the new field is filled correctly.

Two comments need to follow. The one on `Holder` speaks of one mapping that is found and one that is not, which no longer describes three fields, and the order is now the point worth explaining. The header should say that results may belong to the top fragment as well and that going back works without a Bundle. For the null check on `first.result` I use `assertEquals(null, ...)`, the form already used for `holder.missing`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity's fragment handling and a few base-module helpers under Robolectric.
  * HostActivity opens FirstFragment when it starts, and open() pushes another fragment on top. The
- * fragment tests check three things. Going back hands a Bundle to the fragment below. An activity
- * result returns to the fragment that asked for it, not the top one. Back on the last fragment
- * finishes the activity. The remaining tests check that ViewInjector fills @ViewMapping fields and
+ * fragment tests check three things. Going back returns to the fragment below, with a Bundle or
+ * without one. An activity result returns only to the fragment that asked for it, whether or not
+ * that is the top one. Back on the last fragment finishes the activity. The remaining tests check
+ * that ViewInjector fills @ViewMapping fields, even next to a mapping that has no view, and
  * that ResourceUtil2 resolves resources by name, answering 0 when a name is missing. They also
  * check that LoadingDialogUtil shows and dismisses the dialog together with its progress bar.
  */
@@ -63,14 +64,16 @@
     }
 
     /**
-     * One mapping names a view that base_fragment_layout contains and one names an id that does
-     * not exist, covering both the found and the missing case.
+     * The mapping whose id does not exist sits between two that name a view base_fragment_layout
+     * contains, so an injector that gives up at the missing view leaves one of the others null.
      */
     static class Holder {
         @ViewMapping(str_ID = "content_layout", type = "id")
         FrameLayout content;
         @ViewMapping(str_ID = "no_such_view", type = "id")
         View missing;
+        @ViewMapping(str_ID = "content_layout", type = "id")
+        View contentAgain;
     }
 
     private HostActivity start() {
@@ -124,6 +127,39 @@
         // SecondFragment never received a result, so its field keeps the int default of 0.
         assertEquals(0, second.resultRequest);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForTheTopFragmentDoesNotReachTheOneBelow() {
+        HostActivity activity = start();
+        FirstFragment first = (FirstFragment) activity.getCurrentFragment();
+        activity.open(SecondFragment.class);
+        FirstFragment second = (FirstFragment) activity.getCurrentFragment();
+        Intent request = new Intent(activity, HostActivity.class);
+        // Here the top fragment asks, so always answering the bottom one would be wrong.
+        second.startActivityForResult(request, 9);
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(9, second.resultRequest);
+        assertEquals(0, first.resultRequest);
+    }
+
+    @Test
+    public void plainBackReturnsToTheFragmentBelowWithoutResult() {
+        HostActivity activity = start();
+        FirstFragment first = (FirstFragment) activity.getCurrentFragment();
+        activity.open(SecondFragment.class);
+        FirstFragment second = (FirstFragment) activity.getCurrentFragment();
+
+        activity.onBackPressed();
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(second.isAdded());
+        // No Bundle was handed over, so the fragment below has none to record.
+        assertEquals(null, first.result);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +175,8 @@
         // A mapping with no matching view leaves the field null instead of failing the whole
         // injection.
         assertEquals(null, holder.missing);
+        // The valid mapping declared after the missing one is still filled.
+        assertSame(holder.content, holder.contentAgain);
     }
 
     @Test
